Every message topic's bin currently gets the same weight on the channel, so a busy or important connection cannot have a larger share than a quiet one. Let whoever creates the channel assigner optionally supply weights for particular topics, and reject any weight below one. Topics without their own weight, the fixed bins, and assigners created without arguments must behave as they do today.

getBinWeight compares the key with the three fixed bin keys and returns each one's own weight. Anything else is taken to be a message topic and falls through to MESSAGES_BIN_WEIGHT. The topic itself never influences the result, so although topics arrive here as distinct keys, they all weigh the same. Someone who wants one connection's messages favoured over another's has no way to say so, short of changing the constant for every topic at once.

The weights belong to a particular deployment, so I want them handed over at construction. Making getBinWeight overridable would also work, but it is final, and opening it would let a subclass disturb the fixed bins as well. A setter is worse: the bin manager probably asks for a weight when it creates a bin, so a later change could apply to some topics and not others. A constructor that takes a map and copies it keeps the answers stable for the life of the assigner, whatever the caller does with the map afterwards. Since the class would otherwise lose its implicit no-argument constructor, I declare that one explicitly and have it pass an empty map, so existing creation code and any subclasses keep compiling and get the same weights.

Take a topic "A" given weight 60 and a topic "B" that is not in the map. Today getBinWeight("A") and getBinWeight("B") both return MESSAGES_BIN_WEIGHT. With the map supplied, "A" returns 60 and "B" still returns MESSAGES_BIN_WEIGHT. NON_ENGINE_EVENTS_BIN_KEY returns 1 in both cases, because the three fixed comparisons stay ahead of the topic lookup. That order also means that a fixed key placed in the map by mistake has no effect, which the constructor comment should state. ELTEngineReceivingQueueBinAssigner takes its three bin keys from this class's constants, and those stay as they are.

A zero, negative or null weight makes no sense as a share, and it could probably starve a bin or fail much later inside the manager. I reject it in the constructor with an IllegalArgumentException that names the topic and the value. The smallest accepted weight is 1, the same as the non-engine bin has. The lookup goes through a HashMap, so a topic matches by equals and hashCode, and a null key with no entry simply yields the regular message weight. The map is never modified after construction and sits in a final field, so concurrent reads are safe. The comment on getBinWeight says that all other keys get the message weight, which stops being true and has to be reworded.

A test should pin down a configured topic, an unconfigured one, the fixed keys keeping their weights even when they appear in the map, and the no-argument constructor giving the regular weight for any topic. It should also check that weights of 0 and null are refused while 1 is accepted, and that altering the caller's map after construction changes nothing.

@@ -8,6 +8,8 @@
 import com.zalrizo.util.multibin.DefaultBinKey;
 import com.zalrizo.util.multibin.IBinAssigner;
 import com.zalrizo.util.multibin.IMultiBinManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Bin assignation scheme for engine events.
  *
@@ -39,6 +41,30 @@
     /** Weight of any other type of events on a channel. */
     public static final int NON_ENGINE_EVENTS_BIN_WEIGHT = 1;
 
+    //-------------------------- Instance Fields and Constructors ---------------------------------------------------//
+
+    /** Weights of the message topics that do not use the regular message weight, by topic. */
+    private final Map<Object, Integer> topicWeights;
+
+    /** Creates an assigner that gives all message topics the same weight. */
+    public ELTEngineEventChannelAssigner() {
+        this(new HashMap<Object, Integer>());
+    }
+
+    /**
+     * Creates an assigner with specific weights for some message topics. The map is copied, and
+     * the weights of the fixed bins can not be changed with it.
+     *
+     * @param topicWeights weights by message topic, all of them at least 1.
+     */
+    public ELTEngineEventChannelAssigner(Map<?, Integer> topicWeights) {
+        for (Map.Entry<?, Integer> entry : topicWeights.entrySet()) {
+            Integer weight = entry.getValue();
+            if ((weight == null) || (weight < 1)) throw new IllegalArgumentException("Invalid weight for topic " + entry.getKey() + ": " + weight);
+        }
+        this.topicWeights = new HashMap<Object, Integer>(topicWeights);
+    }
+
     //-------------------------- IBinAssigner Methods ---------------------------------------------------------------//
 
     public final int getInitialNumberOfBins() {
@@ -52,13 +78,15 @@
     }
 
     /**
-     * Keys other than the three fixed ones are message topics, and they get the message weight.
+     * Keys other than the three fixed ones are message topics. They get the weight configured for
+     * the topic, or the message weight if there is none.
      */
     public final int getBinWeight(Object binKey) {
         if (STATE_EVENTS_BIN_KEY.equals(binKey)) return STATE_EVENTS_BIN_WEIGHT;
         if (NON_ENGINE_EVENTS_BIN_KEY.equals(binKey)) return NON_ENGINE_EVENTS_BIN_WEIGHT;
         if (MULTIPLE_MESSAGES_BIN_KEY.equals(binKey)) return MULTIPLE_MESSAGES_BIN_WEIGHT;
-        return MESSAGES_BIN_WEIGHT;
+        Integer topicWeight = topicWeights.get(binKey);
+        return (topicWeight != null) ? topicWeight : MESSAGES_BIN_WEIGHT;
     }
 
     /**
